Marker geometry is always scaled onto a fixed 300 by 420 space. drawMarker and buildPath multiply every normalized coordinate by those two numbers, and no caller can ask for anything else. A renderer whose canvas has another size or aspect ratio has two choices today: put up with stretched or mis-sized markers, or transform the canvas first, which also scales stroke widths and dash lengths. Callers should be able to name the width and height of the drawing space. Existing calls must keep producing exactly the same drawing, and a meaningless space should be rejected clearly.

Right now the scale factors are literals in two places. In the point branch of drawMarker, cx and cy come from point.x * 300.0 and point.y * 420.0. In buildPath's loop, x and y use the same two numbers before they are packed into a long. The stroke and area branches of drawMarker reach buildPath with only the point list and the closed flag. The file header describes the mapping as a fixed 300 by 420 space. The scale parameter of drawMarker is documented as affecting only the point radius, so it does not help here.

Because of this, the only way to get a different space is to transform the canvas around the call. That transform would also scale the 3.4-wide stroke, the 9.4-wide halo, the 1.6-wide highlight ring and the dash intervals of 3 and 2 or 5 and 3. Those line weights are meant to be independent of where the marker sits. The width and height of the coordinate space should be explicit inputs instead.

I plan to add a second drawMarker and a second buildPath, each taking spaceWidth and spaceHeight. The current signatures stay and delegate with two public constants, DEFAULT_SPACE_WIDTH = 300.0F and DEFAULT_SPACE_HEIGHT = 420.0F. The schedule renderer calls getCachedPath and the four-argument drawMarker, so those calls must compile and draw the same as before. Keeping the old methods as thin delegates guarantees that. The new arguments go at the end so the leading parameter order matches the existing method.

I also considered letting the drawing scope supply its own size. That would need a call on DrawScope2 that this file does not make today, and it would not cover a marker drawn into a sub-region of the canvas. Explicit dimensions are simpler and work for both cases.

Inside the six-argument drawMarker the point branch changes to point.x * spaceWidth and point.y * spaceHeight. The stroke and area branches pass the two values on to the four-argument buildPath. Nothing else in the body changes: radius still depends on the label length and scale, the highlight ring is still radius + 5.0F, and the dashed early return and the final MiscLambda.unreachable() are untouched. Inside the new buildPath the loop multiplies by the same two parameters. The moveTo, lineTo and quadTo logic works on the already scaled packed values, so it needs no change.

Exactness for existing callers matters. The old code multiplies by the double literal 300.0. If point.x is a double, the new code multiplies by the float 300.0F widened to double, and that widening is exact, so 300.0F becomes 300.0 with no rounding. The product and the later cast to float are therefore bit-identical to today's, and the same holds for 420.0F. If point.x is a float the product is float arithmetic, but either way the default path goes through a value equal to the old literal.

A worked point example shows this. A point marker at (0.5, 0.25) through the four-argument call still lands at (150, 105), as the existing comment says. Through the six-argument call with a 200 by 200 space, it lands at (100, 50). An unlabelled, unhighlighted, undashed point still gets radius 7.0F times scale in both spaces, so only its position moves.

For a stroke, take the points (0, 0), (0.5, 1) and (1, 0). Today buildPath does moveTo(0, 0), then quadTo with control (150, 420) ending at the midpoint of (150, 420) and (300, 0), which is (225, 210), and then lineTo(300, 0). With a 600 by 300 space it does moveTo(0, 0), quadTo with control (300, 300) ending at (450, 150), and lineTo(600, 0). The stroke is still 3.4 wide, which is the point of the change.

Degenerate spaces need a decision. A zero width collapses every marker onto a vertical line. A negative width mirrors the marker. NaN or infinity puts NaN or infinite coordinates into the android Path, and that draws nothing or garbage without any error. I will reject these cases up front with an IllegalArgumentException that names both values, through a small private checkSpace helper. The helper tests !(value > 0.0F), so NaN fails as well as zero and negatives, and it tests Float.isInfinite for the upper end. The six-argument drawMarker checks the space before reading the geometry, so a bad space fails the same way for every marker type. The new buildPath checks again because it is public and can be called directly. The repeated check on the stroke and area paths costs two comparisons and two Float.isInfinite calls.

The default constants can never trip the check, so the old entry points cannot start throwing. For them every result, draw call and early return stays what it is today.

Several comments would become false or incomplete. The class header says coordinates go onto a 300 by 420 space; it needs "unless the caller names another width and height". The comment above cx and cy hard-codes the multipliers; it should name the space width and height, keep the (150, 105) default example, and add the 200 by 200 example. The javadoc of the four-argument drawMarker should say it uses the default space. The existing buildPath javadoc still correctly describes the two-argument form, and the new overload gets its own javadoc.

getCachedPath and GhostPulseBar are unrelated to this mapping and stay as they are. The composable does not call drawMarker or buildPath in the lines I am touching. Its drawer probably draws markers through these helpers, but changing the drawer's space would be a separate decision.

Tests should pin down several things. The two-argument buildPath and buildPath with 300.0F and 420.0F must produce identical path operations for empty, single, two-point and three-point inputs, with and without closed. A point at (0.5, 0.25) in a 200 by 200 space must be centred at (100, 50) with an unchanged radius. The three-point stroke above in a 600 by 300 space must end at (600, 0) with its quadratic segment ending at (450, 150). Widths of 0, -1, NaN and positive infinity must each throw IllegalArgumentException from both new methods, and the same goes for heights. Finally, the four-argument drawMarker must keep drawing the same circles and paths for each geometry type.

@@ -5,7 +5,8 @@
  * semantics filter and a pointer handler, and whose child is a canvas drawn by a PulseBarDrawer.
  * The handler and drawer share the centerLabel and centerUnit states and read the latest arguments
  * through updated-state wrappers. drawMarker and buildPath scale point coordinates onto a 300 by
- * 420 space, and getCachedPath parses path strings once into a shared static map.
+ * 420 space unless the caller names another width and height, and getCachedPath parses path
+ * strings once into a shared static map.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * a key is requested.
      */
     public static final LinkedHashMap cache = new LinkedHashMap<>();
+
+    /** Width of the drawing space that normalized marker coordinates are scaled onto by default. */
+    public static final float DEFAULT_SPACE_WIDTH = 300.0F;
+
+    /** Height of the drawing space that normalized marker coordinates are scaled onto by default. */
+    public static final float DEFAULT_SPACE_HEIGHT = 420.0F;
 
     public static final void GhostPulseBar(float heightDp, List segments, GradientStops gradientStops, boolean label,
             UiModifier frame, PulseState interactionState, Set startLabelSet, List geometryAnchors, long startLabelText,
@@ -410,9 +417,21 @@
 
     /**
      * Draws one marker according to its geometry type: a circle for a point, a smoothed line for a
-     * stroke and a filled outline for an area. The scale affects only the point radius.
+     * stroke and a filled outline for an area. The scale affects only the point radius. Marker
+     * coordinates are scaled onto the default 300 by 420 space.
      */
     public static final void drawMarker(DrawScope2 drawScope, MarkerInfo marker, float scale, long outlineColor) {
+        drawMarker(drawScope, marker, scale, outlineColor, DEFAULT_SPACE_WIDTH, DEFAULT_SPACE_HEIGHT);
+    }
+
+    /**
+     * Draws one marker like the four-argument form, but scales its coordinates onto a space of
+     * spaceWidth by spaceHeight. Both must be positive and finite. Stroke widths, dash lengths and
+     * point radii do not depend on the space.
+     */
+    public static final void drawMarker(DrawScope2 drawScope, MarkerInfo marker, float scale, long outlineColor,
+            float spaceWidth, float spaceHeight) {
+        checkSpace(spaceWidth, spaceHeight);
         Geometry geometry = marker.geometry;
         long color = marker.color;
         float alpha = marker.alpha;
@@ -423,10 +442,11 @@
         DashEffectWrapper noEffect = null;
         if (isPoint) {
             PointGeometry point = (PointGeometry) geometry;
-            // Coordinates are multiplied by 300 and 420 and packed with x in the high 32 bits; a
-            // point at (0.5, 0.25) lands at (150, 105).
-            float cx = (float) (point.x * 300.0);
-            float cy = (float) (point.y * 420.0);
+            // Coordinates are multiplied by the space width and height (300 and 420 by default) and
+            // packed with x in the high 32 bits; in the default space a point at (0.5, 0.25) lands
+            // at (150, 105), and in a 200 by 200 space at (100, 50).
+            float cx = (float) (point.x * spaceWidth);
+            float cy = (float) (point.y * spaceHeight);
             long center = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
             String markerLabel = marker.label;
             // A dashed marker ignores its label.
@@ -459,7 +479,7 @@
         boolean isStroke = geometry instanceof StrokeGeometry;
         float areaAlpha = 0.3F;
         if (isStroke) {
-            PathWrapper path = buildPath(((StrokeGeometry) geometry).points, false);
+            PathWrapper path = buildPath(((StrokeGeometry) geometry).points, false, spaceWidth, spaceHeight);
             // A highlighted stroke first draws a halo 9.4 wide at 30% alpha, so the 3.4-wide line
             // lies on top of it.
             if (highlighted) {
@@ -471,7 +491,7 @@
             return;
         }
         if (geometry instanceof AreaGeometry) {
-            PathWrapper path = buildPath(((AreaGeometry) geometry).points, true);
+            PathWrapper path = buildPath(((AreaGeometry) geometry).points, true, spaceWidth, spaceHeight);
             // The area fill uses 30% of the alpha, or 10% when dashed. The outline is 2.4 wide
             // when highlighted and 1.4 otherwise, and it is dashed (5 on, 3 off) when highlighted
             // or dashed.
@@ -492,14 +512,23 @@
      * points so the line bends smoothly, and closed joins the end back to the start.
      */
     public static final PathWrapper buildPath(List source, boolean closed) {
+        return buildPath(source, closed, DEFAULT_SPACE_WIDTH, DEFAULT_SPACE_HEIGHT);
+    }
+
+    /**
+     * Builds the same smoothed path as the two-argument form, with points scaled by spaceWidth and
+     * spaceHeight instead of 300 and 420. Both must be positive and finite.
+     */
+    public static final PathWrapper buildPath(List source, boolean closed, float spaceWidth, float spaceHeight) {
+        checkSpace(spaceWidth, spaceHeight);
         PathWrapper path = Paths.create();
         Path androidPath = path.androidPath;
         // Points are packed as longs, with x in the high 32 bits and y's raw bits in the low 32,
         // and are unpacked with Float.intBitsToFloat.
         ArrayList points = new ArrayList<>(CollectionMappers.sizeOrDefault(source, 10));
         for (GeometryPoint point : (List<GeometryPoint>) source) {
-            float x = (float) (point.x * 300.0);
-            float y = (float) (point.y * 420.0);
+            float x = (float) (point.x * spaceWidth);
+            float y = (float) (point.y * spaceHeight);
             long xBits = Float.floatToRawIntBits(x);
             long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
             points.add(new Vector(packed));
@@ -541,6 +570,18 @@
     }
 
     /**
+     * Rejects a drawing space whose width or height is not a positive finite number, since such a
+     * space would collapse, mirror or scatter every scaled coordinate.
+     */
+    private static void checkSpace(float spaceWidth, float spaceHeight) {
+        if (!(spaceWidth > 0.0F) || Float.isInfinite(spaceWidth) || !(spaceHeight > 0.0F)
+                || Float.isInfinite(spaceHeight)) {
+            throw new IllegalArgumentException(
+                    "Drawing space must be positive and finite: " + spaceWidth + " by " + spaceHeight);
+        }
+    }
+
+    /**
      * Returns the parsed path for a path string, parsing it only on the first request and storing
      * it in the static map; later calls return the same PathWrapper object.
      */
